For vehicles of the GTW-2/8 family run by either of the two operators named in that branch, the icon is picked at random on every call. The same vehicle can show a different livery each time the list is drawn. The choice should be stable for a given train and vehicle position, while still varying across the five liveries.

In the GTW-2/8 branch, when the operator parameter equals one of the two listed operators, the method builds a fresh Random and calls nextInt(5). It then walks an if/else chain to return one of mat_gtw_26_breng_1 through mat_gtw_26_breng_5. Because nothing ties the draw to the vehicle, every call can give a different drawable. A redraw of the same departure, or the same train viewed twice, can therefore show a different livery for an unchanged vehicle. The class header comment even states that this branch picks at random.

The method already receives everything needed for a stable choice: ritnr identifies the train and voertuignr the position in the set. I want to derive the index from the sum of the two, modulo five. That way neighbouring vehicles in one train still tend to differ, and a repeat request gives the same answer. I could seed a Random with those values, but a Random would be pointless machinery for a plain modulo. I also want the five drawables in a static int array so the index maps straight to a drawable instead of through the five-way chain. The array holds the same five drawables in the same order as the chain, so index 0 still means mat_gtw_26_breng_1. With Random gone, its import goes, and the header comment and the comment inside the branch must describe the new rule.

Take ritnr 31000. With voertuignr 0 the sum is 31000, whose remainder by 5 is 0, giving mat_gtw_26_breng_1. With voertuignr 1 the remainder is 1, giving mat_gtw_26_breng_2. Today either call returns any of the five. Negative inputs must not index out of bounds. I use the remainder, add the length and take the remainder again. For ritnr -3 with voertuignr 0 this gives index 2 and mat_gtw_26_breng_3, where a plain % would give -3 and throw.

Nothing else moves. The striped check for ritnr 32000 to 32599 with Arriva still comes first, and any other operator still gets mat_gtw28. A test should pin down that two calls with equal arguments return the same drawable, that voertuignr 0 and 1 differ for one ritnr, and that a negative ritnr does not throw.

@@ -2,18 +2,29 @@
  * Describes one vehicle by its type code, an optional subtype and an operator, and maps the type
  * code to a drawable for display. getIconResource tests the type against fixed strings in order
  * and returns the first match. Some branches also look at the operator argument, the vehicle index
- * within the set or the train number, and one branch picks at random among five drawables. The
- * no-argument constructor leaves every field null, so setType must be called before
- * getIconResource or isElectric, both of which call equals on the type.
+ * within the set or the train number, and one branch picks one of five drawables from the train
+ * number and vehicle index. The no-argument constructor leaves every field null, so setType must
+ * be called before getIconResource or isElectric, both of which call equals on the type.
  */
 package app.model;
 
 import java.io.Serializable;
-import java.util.Random;
 
 import nl.dravitor.rijdendetreinen.R;
 
 public class TrainType implements Serializable {
+    /**
+     * Liveries for the GTW-2/8 branch with a matching operator, chosen by train number and
+     * vehicle index.
+     */
+    private static final int[] GTW28_LIVERY_ICONS = {
+            R.drawable.mat_gtw_26_breng_1,
+            R.drawable.mat_gtw_26_breng_2,
+            R.drawable.mat_gtw_26_breng_3,
+            R.drawable.mat_gtw_26_breng_4,
+            R.drawable.mat_gtw_26_breng_5
+    };
+
     /**
      * Shown by toString; getIconResource ignores this field and uses its own operator parameter
      * instead.
@@ -150,22 +161,11 @@
                 return R.drawable.mat_gtw28_striped;
             }
             if(operator!=null && (operator.equals("Breng") || operator.equals("Valleilijn"))) {
-                // A fresh Random on each call picks a value from 0 to 4, so the same vehicle can
-                // get a different one of the five drawables each time its icon is requested.
-                Random rand = new Random();
-                int no = rand.nextInt(5);
-
-                if(no == 0) {
-                    return R.drawable.mat_gtw_26_breng_1;
-                } else if(no == 1) {
-                    return R.drawable.mat_gtw_26_breng_2;
-                } else if(no == 2) {
-                    return R.drawable.mat_gtw_26_breng_3;
-                } else if(no == 3) {
-                    return R.drawable.mat_gtw_26_breng_4;
-                } else {
-                    return R.drawable.mat_gtw_26_breng_5;
-                }
+                // The sum of train number and vehicle index, taken modulo five (kept non-negative),
+                // picks the livery, so the same vehicle always gets the same one of the five.
+                int count = GTW28_LIVERY_ICONS.length;
+                int no = (int) (((ritnr + voertuignr) % count + count) % count);
+                return GTW28_LIVERY_ICONS[no];
             }
 
             return R.drawable.mat_gtw28;
